Failures around the stored resend queues are handled badly. One ranking score entry that cannot be read back makes the whole resend throw, so the good scores beside it are never sent, and an entry without a score goes out as not-a-number. Such entries should be logged and skipped, the rest sent, and the bad ones dropped with them, or at once without a request when nothing usable remains. Failed saves of a queue go unnoticed and should be logged. The messages for unparsable stored text and for a score that cannot be kept should say what was affected.

The queues exist so that a report that failed on the network is not lost, which makes their own failure paths matter more than usual. Right now those paths are either silent or fatal. Three places call commit() and throw away the boolean it returns, two catch blocks log only the exception text, and the loop that rebuilds ranking scores trusts every stored entry completely.

The loop is the worst of these. It calls scores.optJSONObject(i), which returns null when the entry is not an object, and then calls item.optInt("factor") on the result without looking. One such entry therefore ends the method with a NullPointerException before MashupMessageUtil.request is reached. Nothing is dropped either, because dropping happens only in the answer handler, so the next resend reads the same array and fails the same way. HSPCore calls this method right after the achievement resend, so the exception goes up into the core unless something there catches it, which I still have to check.

The opt accessors hide a second case. If an entry is an object but has no score, optDouble gives NaN and that value goes into the request; a missing factor quietly becomes 0. Both are worse than a skip, because the server would receive something nobody reported. Switching to getJSONObject, getInt and getDouble turns all three cases into a JSONException, which one catch per entry can handle. I leave optString for the extra text, since addRankingScore already stores an empty string when there is none and an absent extra is harmless.

Take a stored queue of [null,{"factor":3,"score":120.5,"extra":""}]. Under the present lines, index 0 yields null, the optInt call throws, and the valid score at index 1 never leaves the device. With the new loop, index 0 is logged with its position, key and content, the counter goes to 1, and the request carries one score with factor 3 and value 120.5. Since 1 is not equal to the length 2, the request is sent as before, and status 0 removes both entries.

That last step works because remove counts from the front: it keeps stored items starting at sent.length(). I keep passing the full scores array, including skipped entries, so the count still matches the stored positions. Passing only the usable entries would remove too few and leave an already accepted score at the end of the queue. The comment beside the call says the count is what the request carried, which is no longer accurate once entries are skipped, so it has to say that the count is what was read for the request.

A queue with no usable entry needs its own answer. For [{"factor":3}] the present code sends a score of NaN. The new loop counts one unreadable entry out of one, and an empty request would be pointless. Returning alone would leave the entry in place to be logged on each resend, because no answer would ever arrive to clear it. So that branch logs a warning, calls remove with the same array and returns. Anything appended after the read sits behind those positions and survives. When a mixed request fails, on the other hand, the damaged entry stays until a later request is accepted; dropping it early would shift the positions the pending answer relies on.

For the saves I prefer one small write helper over repeating a check three times. It takes the key and the array, commits, and warns when commit returns false. It is synchronized like its callers, which already hold the class lock, so it changes nothing about locking. The stored text is the same items.toString() or left.toString() as before. On Android a failed commit has normally already updated the in-memory copy, so the running process carries on with the new queue and only a restart brings back the old file. That is why the message says entries may be lost or sent again: the first follows a failed append, the second a failed removal.

I do not throw from the helper or retry. The add methods return void, and HSPAchievement and HSPRanking call them as plain statements while they are probably already dealing with a failed report. A new exception there would change what they get today.

The two existing messages gain context. For unparsable text the log names the key and says the queue is treated as empty, which is still what happens. For addRankingScore(3, Double.NaN, null), put rejects the value and the score is not queued; the present log carries just the exception text, while the new one gives the factor and score and says the score is lost. The exception itself is still passed along in both.

A test should pin the mixed queue: one request with only the valid score, and an empty queue after status 0. A second should store only a damaged entry and expect no request and an empty queue. A third should add a score while the mixed request is in flight and find just that score left afterwards. Ordinary queues must produce the same request contents as today.

@@ -56,7 +56,7 @@
 			// logged and also treated as empty, so the next write replaces it.
 			return new JSONArray(getPreferences().getString(key, "[]"));
 		} catch (JSONException e) {
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "stored text of " + key + " cannot be parsed, treating the queue as empty: " + e, e);
 			return new JSONArray();
 		}
 	}
@@ -66,10 +66,20 @@
 		items.put(item);
 		// Read, append and commit all happen under the class lock, so two concurrent adds cannot
 		// overwrite each other's entry; commit writes synchronously.
-		getPreferences().edit().putString(key, items.toString()).commit();
-	}
-
-	/** Removes the given items (as sent) and keeps any added meanwhile. */
+		write(key, items);
+	}
+
+	/** Stores the array under the key; a failed save is logged, as the callers cannot act on it. */
+	private static synchronized void write(String key, JSONArray items) {
+		if (!getPreferences().edit().putString(key, items.toString()).commit()) {
+			// The file still holds the previous array: an added entry can get lost with the
+			// process, a removed one can come back.
+			Log.w(TAG, "saving " + key + " with " + items.length()
+					+ " entries failed, entries may be lost or sent again after a restart");
+		}
+	}
+
+	/** Removes the given items (as read for a resend) and keeps any added meanwhile. */
 	private static synchronized void remove(String key, JSONArray sent) {
 		JSONArray items = read(key);
 		JSONArray left = new JSONArray();
@@ -78,7 +88,7 @@
 		for (int i = sent.length(); i < items.length(); i++) {
 			left.put(items.opt(i));
 		}
-		getPreferences().edit().putString(key, left.toString()).commit();
+		write(key, left);
 	}
 
 	public static void addAchievementID(String achievementID) {
@@ -96,7 +106,7 @@
 			item.put("extra", extra == null ? "" : extra);
 			add(key("scores"), item);
 		} catch (JSONException e) {
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "ranking score " + score + " of factor " + factor + " cannot be kept and is lost: " + e, e);
 		}
 	}
 
@@ -152,10 +162,14 @@
 				left.put(items.opt(i));
 			}
 		}
-		getPreferences().edit().putString(key, left.toString()).commit();
-	}
-
-	/** Sends every kept ranking score again in one SetRankingScoreList; dropped once the server accepts them. */
+		write(key, left);
+	}
+
+	/**
+	 * Sends the kept ranking scores again in one SetRankingScoreList; dropped once the server accepts them.
+	 * Entries that cannot be read back are logged and skipped; they are dropped with the others, or at once
+	 * if there is nothing else to send.
+	 */
 	public static void reportCachedRankingScores() {
 		final String key = key("scores");
 		final JSONArray scores = read(key);
@@ -166,16 +180,30 @@
 		ReqSetRankingScoreList request = new ReqSetRankingScoreList();
 		MashupMessageUtil.makeHeader(request.header);
 		request.gameNo = HSPCore.getInstance().getGameNo();
+		int unreadable = 0;
 		for (int i = 0; i < scores.length(); i++) {
-			JSONObject item = scores.optJSONObject(i);
 			RankingScore score = new RankingScore();
 			// Every score is sent for the member logged in now; no member number is stored with a
 			// score.
 			score.memberNo = HSPCore.getInstance().getMemberNo();
-			score.rankingFactor = item.optInt("factor");
-			score.rankingScore = item.optDouble("score");
-			score.rankingExtra = item.optString("extra");
+			try {
+				JSONObject item = scores.getJSONObject(i);
+				score.rankingFactor = item.getInt("factor");
+				score.rankingScore = item.getDouble("score");
+				score.rankingExtra = item.optString("extra");
+			} catch (JSONException e) {
+				// One damaged entry must not keep the others from being sent.
+				unreadable++;
+				Log.e(TAG, "entry " + i + " of " + key + " cannot be read, skipping it: " + scores.opt(i), e);
+				continue;
+			}
 			request.scoreList.add(score);
+		}
+		if (unreadable == scores.length()) {
+			// Without a request no answer would ever drop these entries, so they go now.
+			Log.w(TAG, "no readable ranking score in " + key + ", dropping " + unreadable + " entries");
+			remove(key, scores);
+			return;
 		}
 		MashupMessageUtil.request(request, new HSPResHandler() {
 			public void onReceive(Object context, HSPResult result, byte[] data) {
@@ -186,7 +214,8 @@
 				AnsSetRankingScoreList response = new AnsSetRankingScoreList();
 				MashupMessageUtil.load(response, data);
 				if (response.header.status == 0) {
-					// Drops only as many leading entries as this request carried, keeping scores
+					// Drops only as many leading entries as were read for this request, skipped
+					// ones included, keeping scores
 					// queued while it was in flight; a non-zero status keeps them all.
 					remove(key, scores);
 				} else {
